The weekday label on each row of the performance tracking list is tied to the row's position, and the first row is always Monday. A list whose first entry belongs to another day, such as a week running from Sunday to Saturday, therefore gets a wrong label on every row. Let the screen choose, and read back, which weekday the first row stands for, using the standard Calendar day constants. Labels should follow at once, and a value that is no weekday should be refused. Without a choice, everything stays Monday first. Row order and rows past the seventh are unaffected.

The binding code picks the weekday text from the row position alone. A chain of seven comparisons gives position 0 the label 周一, position 1 the label 周二, and so on down to position 6 with 周日. Nothing in that chain looks at the entry being shown or at any setting, so the adapter silently assumes that whatever list it is given begins on a Monday.

That assumption holds only as long as every list is a Monday-first week. Suppose a screen hands over seven entries that run from Sunday to Saturday. The good-job and bad-job texts come from the entry at each position and are right, but the entry for Sunday appears under 周一, the one for Monday under 周二, and the last one, Saturday, under 周日. All seven labels are off by one day, and a reader of the screen has no way to notice, because the sequence still looks like a proper week.

The caller cannot work around this today. It could reorder its list to be Monday first, but then a week that really starts on Sunday would be shown with its first day at the bottom, which is a different week layout from the one wanted. The label is the adapter's decision, so the adapter is where the choice has to be offered.

I want a single setting: the weekday of the row at position 0. The rest of the week follows from it by counting forward and wrapping round. The platform already has a vocabulary for this in java.util.Calendar, whose day constants run from SUNDAY as 1 to SATURDAY as 7, and whose own method for the same idea is called setFirstDayOfWeek. Using that name and those values means a caller can pass on a constant it probably knows already, and I do not have to invent an enumeration.

Adding a parameter to the constructors is the other route the class suggests, since type and userType arrive that way. I decide against it. PerformanceTrackingHomeActivity builds the adapter in several places with four arguments, two of them strings, and another variant would make those calls harder to tell apart. A setter with a Monday default leaves every one of those calls compiling and labelling as before, and it also lets a screen switch the layout on an adapter that is already attached.

Keeping the comparison chain and adding an offset to it would work, but the chain would then compare a computed number while still spelling out seven branches. A constant array of the seven labels reads better. I put it in Calendar order, with 周日 at index 0, so that a day constant minus Calendar.SUNDAY is directly an index. The label for a row is then the element at the first day's index plus the position, modulo the array length.

Two examples fix the arithmetic. With the default, Calendar.MONDAY, the value is 2, so position 0 gives index 1 and 周一, and position 6 gives index 7 modulo 7, which is 0 and 周日. Both match what the chain produces now. With Calendar.SUNDAY, position 0 gives index 0 and 周日 where the present code shows 周一, and position 6 gives index 6 and 周六 where the present code shows 周日. Saturday first is the strongest test of the wrap: position 0 gives index 6 and 周六, and position 1 gives index 7 modulo 7 and 周日.

Positions of 7 and above need a decision, because the modulo would happily label them as a second week. At present no branch matches them, so the week view keeps whatever text it already has. The list is meant as one row per weekday, and starting to label further rows would alter the result for callers who never touch the new setting. I keep a guard that only the first seven positions set a label, and the comment beside it continues to say what happens to the others, including the leftover text on a recycled holder.

The setter has to deal with values outside 1 to 7. A 0 would produce a negative index at position 0 and crash later during binding, far from the mistake, while an 8 would wrap and quietly behave like Sunday. Zero is an easy slip for someone counting days from nought, so I prefer to throw an IllegalArgumentException that carries the offending value straight from the setter. The check comes before the assignment, so a refused call leaves the earlier choice in force.

Changing the setting while rows are on screen must show up immediately, because a label is only written during binding. The setter therefore calls notifyDataSetChanged after storing the value. Every label moves at once, so a finer notification would gain nothing. If the value equals the current one there is nothing to redraw, and the setter returns early. A small getter lets a screen read the choice back, which is useful when it has to turn a row position into a day itself.

The setting changes labels only. It does not rotate the list, and the entry at position 0 stays there, which is what a caller with a Sunday-first list needs. I say so in the setter's comment, since someone could otherwise expect a Monday-first list to be rearranged. The class comment at the top also says that the label is chosen by row position, so it should mention the first day as well.

A test should pin the default first, with positions 0 to 6 giving 周一 to 周日 on an untouched adapter. It should then set Sunday and Saturday and check the whole sequence for each, so the wrap is covered at both ends. It should confirm that 0 and 8 are refused and that the getter still returns the earlier day afterwards. Finally, binding position 7 on a holder that already carries a label should leave that label alone, with the default and with another first day.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per weekday, each with good-job and bad-job text taken from a TeamListInfo.Type
- * entry and a weekday label chosen by row position. Rows come only from setDatas, which gives the
+ * entry and a weekday label chosen by row position, counting from the day set through
+ * setFirstDayOfWeek, or from Monday if none is set. Rows come only from setDatas, which gives the
  * list to the base adapter, keeps the same reference for binding and counting, and redraws every
  * row. Clicks from a nested string list arrive at onItemClick, which passes them to the
  * OnItemViewClickListener set through setOnItemViewClickListener, tagged "noEdit" or "info"
@@ -21,9 +22,16 @@
 import com.ellavik.neiquan.company.info.TeamListInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TSRPerformanceTrackingHomeAdapter extends BaseRecycleViewAdapter implements PerformanceStringListAdapter.OnItemClickListener {
+    /**
+     * Weekday labels in the order of the Calendar day constants, so the label of a day is at index
+     * day - Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +49,11 @@
      */
     private String type;
     private String userType;
+    /**
+     * Weekday of the row at position 0, as a Calendar day constant. The following rows take the
+     * following days.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public TSRPerformanceTrackingHomeAdapter(Context context, TeamListInfo.Type info, String userType) {
         this.context = context;
@@ -76,23 +89,11 @@
             } else {
                 viewHolder.badJob.setText("");
             }
-            // Positions 0 to 6 map to the Monday to Sunday labels. Position 7 or higher sets no
-            // label, so the week view keeps whatever text it already shows, such as a label left
-            // from an earlier binding of a recycled holder.
-            if (position == 0) {
-                viewHolder.week.setText("周一");
-            } else if (position == 1) {
-                viewHolder.week.setText("周二");
-            } else if (position == 2) {
-                viewHolder.week.setText("周三");
-            } else if (position == 3) {
-                viewHolder.week.setText("周四");
-            } else if (position == 4) {
-                viewHolder.week.setText("周五");
-            } else if (position == 5) {
-                viewHolder.week.setText("周六");
-            } else if (position == 6) {
-                viewHolder.week.setText("周日");
+            // Positions 0 to 6 map to seven consecutive weekdays starting at firstDayOfWeek.
+            // Position 7 or higher sets no label, so the week view keeps whatever text it already
+            // shows, such as a label left from an earlier binding of a recycled holder.
+            if (position < WEEK_LABELS.length) {
+                viewHolder.week.setText(weekLabel(position));
             }
         }
     }
@@ -100,6 +101,39 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Sets which weekday the row at position 0 stands for and redraws the rows if that changes.
+     * Only the labels move; the rows stay in the order of the list.
+     *
+     * @param firstDayOfWeek a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday of the row at position 0, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the label for a row, wrapping from Saturday to Sunday.
+     */
+    private String weekLabel(int position) {
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+        return WEEK_LABELS[(firstIndex + position) % WEEK_LABELS.length];
     }
 
     @Override
